CalendarRangeView treats days as instants, so it can get whole days wrong. When daylight saving skips midnight on the first day of the grid, or when a bound uses another time zone, the last selectable day can be disabled and the forward arrow can refuse the last allowed month. A listener that adjusts the Calendar it receives, for example to the end of the day, also alters the selection itself. Bounds, paging and highlighting should go by calendar date alone, tapped days should start at midnight where it exists, and Calendars given to listeners or read from startDate and endDate should be independent copies.

The grid works in whole days, but it compares days with Calendar's before and after, which compare instants. That is only correct if every Calendar involved sits at the same time of day in the same time zone. The view tries to guarantee this by cutting the selectable bounds to midnight, and the comment in page relies on the same assumption for months. Two things break the assumption from inside the view or through its inputs, and a third breaks it from the listener's side.

The first is daylight saving. In some zones the clocks go forward at midnight, so that day starts at 1:00. A lenient Calendar set to 0:00 on such a day resolves to 1:00, and Calendar.add keeps the hour when it moves by days or months. In show, every cell is a clone of first moved by i days, so if first resolves to 1:00, all 42 cells sit at 1:00, although only one of those days really lacks midnight.

Take October 2017 in America/Asuncion, where the 1st is a Sunday and its midnight is skipped. The cells start on October 1 at 1:00, so the cell for October 10 is also at 1:00. A selectable end of October 10 is cut to 0:00, so selectableEnd.before(day) is true and the cell is disabled, although the comment says that both bounds are inclusive. With the new code, the cell for October 10 is cut back to 0:00 and its date is compared with the bound's date, which is equal, so the cell stays enabled.

The arrows have the same fault. From that October, page(1) clones the month and adds one, which gives November 1 at 1:00. If November is the last month of the range, maxMonth is November 1 at 0:00, so next.after(maxMonth) is true and page returns without doing anything. The user is stuck one month short of the range. Comparing year and month makes the two equal, so November is shown.

The second cause is time zones. A caller may pass bounds built in UTC while the grid runs in the device's zone. In New York, October 10 at midnight is 4:00 UTC, which is after an end bound of October 10 at 0:00 UTC, so the last day is disabled again. Paging fails in the same way: March 1 in New York is later than March 1 in UTC, so the view refuses to page from February to a last month given in UTC. In both cases the caller names a date, and the date is what should count.

The third cause is sharing. select stores day in startDate and endDate and passes the same object to the listener. In SINGLE mode both arguments of onDateRangeSelected are one object. A listener that prepares a query by setting the end to 23:59:59 therefore moves the stored start as well. show runs right after the listener, finds that the day's midnight is before startDate, and highlights nothing, although a day was just picked. Once the listener receives two separate copies, the tapped day stays highlighted and the two arguments can be adjusted independently.

I considered only cutting the result of add back to midnight in page and show. That would cure the daylight saving case, but bounds from another time zone would still be compared as instants. I also considered converting every incoming Calendar to the device's zone. That would change the zone of the days that the view gives back to a caller who works in UTC on purpose, which nobody needs for this fix. Comparing fields leaves each Calendar in its own zone and still gives the right answer.

So there are two small comparisons, one by YEAR and DAY_OF_YEAR for days and one by YEAR and MONTH for months. isWithin builds on the day comparison and treats a null bound as no limit on that side. The selectable range and the highlight can then share one inclusive test. The highlight needs its own check that start is not null, because without a selection isWithin would accept every day, and nothing should be marked then.

I still cut the cells and the paged month back to midnight, even though the comparisons no longer depend on it. The tapped day goes to the listener, and a caller probably expects it to be the start of the day. At present, a tap on October 9 in the example above delivers 1:00, and the page listener receives November 1 at 1:00 if the range goes on past November. With the cut, both are at 0:00. October 1 itself stays at 1:00, because that is the first moment of that day.

With date comparison in place, setSelectableRange no longer needs to cut its arguments to midnight. A start of 15:00 on the 5th has the same date as the 5th's cell, so the cell is enabled either way. The bounds still have to be copied, because otherwise a caller who goes on using its own Calendar would move a bound without the grid being refilled. The comment there changes accordingly, since its explanation about midnight no longer applies.

startDate and endDate have private setters, but the Calendar that a caller reads from them is the stored one and can be changed from outside. Copying only for the listener would leave that way open, so reading the properties also returns copies. The types and nullability are unchanged, so code that reaches the view through the public calendarView field of ActivityDatePickerBinding still compiles. A caller that relied on changing the returned object to move the selection would notice, but the private setters show that this is not intended.

The selection rules themselves stay as they are. A tap on a day earlier than the start begins a new range, a tap on the start day itself completes a one-day range, and a tap after a completed range starts over. Only the first of these uses a comparison, and it moves from instants to dates. This also helps if the two taps fall in months held in different zones, because the earlier date is then recognised as earlier whatever the offsets are. The listener is still called before show refills the cells.

In show, startDate and endDate are read once before the loop. That avoids making copies for each of the 42 cells, and both values are the same for all cells anyway. Falling back to start when there is no end keeps a half-picked range highlighted on its start day alone. The additional clone per cell for the midnight cut is negligible next to setting text and background on 42 views.

Tests should set the default zone to America/Asuncion, show October 2017 with a selectable end of October 10, and check that the 10th is enabled and the 11th is not. They should page from there to a last month of November and check that December is refused. One more case gives the bounds in UTC with a New York grid. In SINGLE mode, a listener that moves its second argument to 23:59:59 should leave the first argument, startDate and the highlight on the tapped day. Finally, changing a Calendar read from startDate should not affect the next read.

@@ -5,7 +5,9 @@
  * each cell index to its day, or to null for blanks. Taps go through select, which updates the
  * selection and tells the range listener; the arrows go through page, which tells the page
  * listener. setDateRange should come before setCurrentMonth, because the month is clamped to the
- * range.
+ * range. Paging, the selectable bounds and the selection compare calendar fields, not instants, so
+ * neither a time of day nor a time zone can shift them by a day. Calendars that leave the view are
+ * copies.
  */
 package com.evdedex.lpdatepicker
 
@@ -28,11 +30,14 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Only this view sets these; endDate stays null while a range is half picked.
+     * Only this view sets these; endDate stays null while a range is half picked. Reading them
+     * gives a copy, so changing it cannot move the selection.
      */
     var startDate: Calendar? = null
+        get() = field?.let { copyOf(it) }
         private set
     var endDate: Calendar? = null
+        get() = field?.let { copyOf(it) }
         private set
     /**
      * Until setDateRange is called, the bounds equal this month, so the arrows do nothing.
@@ -79,10 +84,10 @@
     }
 
     fun setSelectableRange(start: Calendar, end: Calendar) {
-        // Times are cut to midnight so that whole days are compared: a start of 15:00 on the 5th
-        // would otherwise disable the 5th's cell, whose day starts at midnight.
-        selectableStart = dayOf(start)
-        selectableEnd = dayOf(end)
+        // Only the dates of the bounds count: a start of 15:00 on the 5th leaves the 5th enabled.
+        // They are copied so that the caller can go on using its own calendars.
+        selectableStart = copyOf(start)
+        selectableEnd = copyOf(end)
         show()
     }
 
@@ -107,28 +112,36 @@
     }
 
     private fun page(delta: Int) {
-        val next = (month.clone() as Calendar).apply { add(Calendar.MONTH, delta) }
-        // Both sides are first days at midnight, so this stops paging past either bound month.
-        if (next.before(minMonth) || next.after(maxMonth)) return
+        // add keeps the hour, so the result is cut to midnight again: after a 1st that starts at
+        // 1:00 because daylight saving skips its midnight, the next month would start at 1:00 too.
+        val next = firstOfMonth(copyOf(month).apply { add(Calendar.MONTH, delta) })
+        // Only year and month count, so a bound month in another time zone can still be reached.
+        if (compareMonths(next, minMonth) < 0 || compareMonths(next, maxMonth) > 0) return
         month = next
         show()
         // The listener gets a copy, so changing it cannot move the shown month.
-        pageChangeListener?.onPageChanged(month.clone() as Calendar)
-    }
-
+        pageChangeListener?.onPageChanged(copyOf(month))
+    }
+
+    /**
+     * Updates the selection with a tapped day. The listener gets copies, so changing them cannot
+     * move the selection.
+     */
     private fun select(day: Calendar) {
+        // Already a copy, because reading startDate gives one.
         val start = startDate
         if (selectMode == SelectionMode.SINGLE) {
             startDate = day
             endDate = day
-            calendarListener?.onDateRangeSelected(day, day)
-        } else if (start == null || endDate != null || day.before(start)) {
+            // Two copies, so that the listener can adjust the start and the end separately.
+            calendarListener?.onDateRangeSelected(copyOf(day), copyOf(day))
+        } else if (start == null || endDate != null || compareDays(day, start) < 0) {
             startDate = day
             endDate = null
-            calendarListener?.onStartDateSelected(day)
+            calendarListener?.onStartDateSelected(copyOf(day))
         } else {
             endDate = day
-            calendarListener?.onDateRangeSelected(start, day)
+            calendarListener?.onDateRangeSelected(start, copyOf(day))
         }
         show()
     }
@@ -137,10 +150,15 @@
     private fun show() {
         // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
         // 4), it moves back 3 days.
-        val first = (month.clone() as Calendar).apply { add(Calendar.DATE, 1 - get(Calendar.DAY_OF_WEEK)) }
+        val first = copyOf(month).apply { add(Calendar.DATE, 1 - get(Calendar.DAY_OF_WEEK)) }
         val selected = ContextCompat.getColor(context, R.color.lp_datepicker_selected_date_color)
+        val start = startDate
+        // With no end yet, only the start day is highlighted.
+        val end = endDate ?: start
         for (i in cells.indices) {
-            val day = (first.clone() as Calendar).apply { add(Calendar.DATE, i) }
+            // add keeps the hour, so each day is cut to midnight again: if the first day starts at
+            // 1:00 because daylight saving skips its midnight, all the others would be at 1:00 too.
+            val day = dayOf(copyOf(first).apply { add(Calendar.DATE, i) })
             // The grid covers 42 days from that Sunday, so matching on the month field alone
             // cannot hit the same month of another year.
             val inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
@@ -148,10 +166,9 @@
             val cell = cells[i]
             cell.text = if (inMonth) day.get(Calendar.DAY_OF_MONTH).toString() else ""
             // Both bounds are inclusive: a day equal to either bound stays enabled.
-            cell.isEnabled = inMonth && selectableStart?.after(day) != true && selectableEnd?.before(day) != true
-            val start = startDate
-            // With no end yet, only the start day is highlighted.
-            val inSelection = inMonth && start != null && !day.before(start) && !day.after(endDate ?: start)
+            cell.isEnabled = inMonth && isWithin(day, selectableStart, selectableEnd)
+            // Without a start nothing is selected, while isWithin would accept every day.
+            val inSelection = inMonth && start != null && isWithin(day, start, end)
             cell.setBackgroundColor(if (inSelection) selected else Color.TRANSPARENT)
         }
     }
@@ -167,7 +184,24 @@
         onClick?.let { setOnClickListener { it() } }
     }
 
-    private fun dayOf(calendar: Calendar) = (calendar.clone() as Calendar).apply {
+    /** Whether day's date lies from from's date to to's date, both inclusive; null is no limit. */
+    private fun isWithin(day: Calendar, from: Calendar?, to: Calendar?) =
+        (from == null || compareDays(day, from) >= 0) && (to == null || compareDays(day, to) <= 0)
+
+    /**
+     * Compares the dates that the calendars show, each in its own time zone. For example, the 10th
+     * in New York equals the 10th in UTC, although its midnight comes hours later.
+     */
+    private fun compareDays(a: Calendar, b: Calendar) =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    /** Like compareDays, but ignores the day of the month. */
+    private fun compareMonths(a: Calendar, b: Calendar) =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) })
+
+    private fun copyOf(calendar: Calendar) = calendar.clone() as Calendar
+
+    private fun dayOf(calendar: Calendar) = copyOf(calendar).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
